The report screen can show one search in its header and request another. The header picks the sub_ search whenever sub_from_date is set. The request picks the main search whenever vehicle_Ref is set. When both are stored, the title names one project, dates and vehicle while the rows come from another.

Fetching is also uneven. The spinner closes at the first reply even when other roles are still loading, and the list is rebuilt after every reply. With no stored roles, the spinner never closes. One rule should choose the search for both, and the screen should refresh once when every role has answered.

Right now onCreate and GetSearch_Data each decide on their own which stored search this screen is about. In onCreate the test is sub_from_date.length() > 0. When it passes, the header uses the sub_ dates, sub_project_name, submit_vehicle_name and vehicle_hrs. Otherwise it uses the main dates, project_name, vehcile_name and the hrs extra. In GetSearch_Data the test is Vehicle_ref1.length() > 0. When it passes, every request carries project_refno, from_date, to_date and Vehicle_ref1. Otherwise it carries the sub_ values. A comment in the class even says that each method picks "with their own test". When the two tests disagree, the title describes a search that was never sent.

Take a concrete case. The preferences hold vehicle_Ref "V12" with from "01-Jan-24" and to "31-Jan-24". They also still hold sub_from_date "01-Mar-24" from an earlier sub search. Today the header reads "01-Mar-24 - …/sub project/sub vehicle", while the request asks for V12 with fromDate "01-Jan-24" and toDate "01-Feb-24". The to date is moved one day ahead. With both fields empty the mismatch runs the other way: the header shows the main fields and the request sends the sub_ fields.

The second weakness is how replies are consumed. GetSearch_Data walks the "roles" array and subscribes a separate Observable per role, and each one calls response3 on the main thread. response3 begins with progress.dismiss(). So with two roles, VT_ADMIN and VT_REPORT, the spinner disappears after whichever reply lands first, while the other request is still running. The adapter and layout manager are also rebuilt twice. Replies append in arrival order, so the row order can change from run to run. With an empty roles array, no request is made, nothing ever dismisses the dialog, and because it is not cancelable the screen stays blocked.

The per-role branching adds nothing either. The VT_ADMIN, VT_REPORT and fallback branches build exactly the same call, with the role passed through as the request's role field. Both halves of the outer if repeat that three-way block. That is six copies of one subscription that differ only in which four fields they read.

My plan is to decide the search set once, in onCreate, and store it in a new boolean field, use_main_search. It is true when Vehicle_ref1 is non-empty. I take the request's rule rather than the header's because the request decides which rows appear. The header must describe the rows, not the other way round. The header branches then swap order: the main set with formatValue(hrs) when use_main_search is true, and the sub_ set with formatValue(vehicle_hrs) otherwise. Both the class comment and the field comment that described the two separate tests have to be corrected.

GetSearch_Data then reads four local finals, projectRef, fromDate, toDate and vehicleRef, from one or the other set according to that field. It builds a single chain. Observable.fromIterable(roles) feeds concatMapEager, whose inner Observable is the same fromCallable of the private GetSearch_Data, subscribed on Schedulers.io(). concatMapEager starts all inner requests at once, just as the separate subscriptions did, so nothing becomes slower. It emits their results in the order of the roles array, which makes the row order stable. I considered flatMap, but it would keep the arrival-order shuffle. I also considered counting outstanding replies in a field, but that duplicates what the operator already gives.

Errors need care. Today a failed request only prints its trace and closes the spinner, and the other roles keep going. In a merged chain, one error would cancel everything else. So each inner Observable prints its throwable with doOnError(Throwable::printStackTrace) and then falls back to Observable.<String>empty() through onErrorResumeNext. A role whose to date cannot be parsed, or whose SOAP call throws, simply contributes no rows. The outer subscriber still keeps an error handler that prints and dismisses, for anything unexpected further down the chain.

On the main thread, each reply goes to a new private collectRows. It ignores null and "001", as response3 does. It hands anything else to readRows inside a try, printing a parse failure the way response3's catch does. Apart from the outer error handler, the completion handler is the only place the batch path dismisses the spinner, and the only place it calls showRows, which builds one data_adapter over vechicle_list and attaches it. So the dialog stays up until every role has answered or failed, and the list is bound once. An empty roles array now completes straight away, which closes the spinner and shows an empty list instead of hanging. A null roles value still fails inside fromIterable, much as the for loop fails today, and I am not changing that here.

response3 is public, and I keep its signature and every return value. It still dismisses the dialog it is given and returns "-1" for null. It returns "001" untouched and returns "7" when parsing throws. The JSON loop and the adapter binding move into readRows and showRows, and response3 calls them, so there is one parsing path for both entry points. readRows throws Exception, so response3's existing catch still turns a missing Date_Wise key into "7". The addOnce call and its comment about the list never being cleared move along with the loop. GetSearch_Data no longer calls response3, so its Javadoc sentence about the subscriber ignoring the return value has to be reworded. So does the private GetSearch_Data's note that a ParseException becomes "an error for the subscriber".

There are some edge cases to keep in mind. If a reply's Date_Wise array breaks partway, for example because the third object lacks Value, the rows added before the failure stay in vechicle_list. That matches today, since the loop is the same. addOnce keeps a day listed once across roles, as before. The header change matters when both sets are stored. With Vehicle_ref1 "V12" and a stale sub_from_date, the title now shows the main dates and formatValue(hrs). Formatting the hrs extra depends on the launcher passing it. The launcher is an adapter in the same package that starts this screen with an intent, and it probably supplies "hrs" together with "ref_no", but that still has to be checked. With both fields empty, the title now shows the sub_ set and vehicle_hrs, which comes from preferences with "" as the default, so formatValue returns it unchanged.

In the second example above, with roles [VT_ADMIN, VT_REPORT], both requests now start together on io threads, and the spinner stays visible until both finish. The VT_ADMIN rows are appended first, then the VT_REPORT rows, and the adapter is set once. Under the present lines the spinner would close after the quicker of the two, and the order would depend on timing.

Nothing leaves the activity's lifetime handling behind. The whole chain is one Disposable added to disposables, and onDestroy disposes it. That also cancels the inner requests, so a late reply still cannot touch the views or the dialog. The SOAP request itself is unchanged: same method name, action, properties, date shift and timeout. The server sees the same calls as before, just no longer repeated in six copies of code.

A test should pin down five things. First, when Vehicle_ref1 is non-empty and sub_from_date is also non-empty, both the header and the request use the main set. Second, with two roles, the dialog is dismissed only after the second reply and the adapter is assigned once. Third, rows appear in role order regardless of which reply arrives first. Fourth, a ParseException from one role leaves the other role's rows in place. Fifth, an empty roles list dismisses the dialog. response3 itself should keep returning "-1", "001" and "7" for the same inputs as now.

@@ -2,9 +2,11 @@
  * Shows a report screen that lists per-day values for one vehicle over a date range. onCreate
  * loads the saved search from the mypref preferences and the ref_no and hrs extras, fills the two
  * header lines, and calls GetSearch_Data. That sends one SOAP request per stored role off the main
- * thread. Each reply comes back on the main thread to response3, which parses its Date_Wise array
- * into the shared vechicle_list and rebinds the RecyclerView with a new data_adapter. The
- * disposables field ties the requests to the activity's life, and onDestroy drops them.
+ * thread, all for the one search set chosen in onCreate. The replies come back on the main thread
+ * in role order, their Date_Wise arrays are parsed into the shared vechicle_list, and once every
+ * request has finished the spinner closes and the RecyclerView is rebound with a new
+ * data_adapter. The disposables field ties the requests to the activity's life, and onDestroy
+ * drops them.
  */
 package com.torvirel.vehicletracking.report;
 
@@ -63,10 +65,14 @@
     public static final String mypreference = "mypref";
     /**
      * The second search set, read from the sub_ keys and from vehicle_ref1, vehicle_name and
-     * vehiclehrs. onCreate and GetSearch_Data each pick between this set and the main one with
-     * their own test.
+     * vehiclehrs. It is used when use_main_search is false.
      */
     String vehicle_hrs,submit_vecref, submit_vehicle_name,sub_from_date,sub_to_date,sub_project_name,sub_project_ref;
+    /**
+     * Set once in onCreate: true when vehicle_Ref is non-empty. The header and GetSearch_Data both
+     * follow it, so the header always names the set that is requested.
+     */
+    boolean use_main_search;
     public Context context;
     /**
      * Rows backing the list. It lives as long as the activity and is shared by every response3
@@ -132,17 +138,18 @@
         System.out.println("vechicle"+Vehicle_ref1);
         System.out.println("vehicle_intent"+Project_Hours);
 
-        // The header uses the sub_ set with vehiclehrs whenever sub_from_date is non-empty.
-        // Otherwise it uses the main set with the hrs extra, and both hour values pass through
-        // formatValue.
-        if (sub_from_date.length() > 0) {
+        // One test picks the search set for both the header and the request: the main set with
+        // the hrs extra when vehicle_Ref is non-empty, otherwise the sub_ set with vehiclehrs.
+        // Both hour values pass through formatValue.
+        use_main_search = Vehicle_ref1.length() > 0;
+        if (use_main_search) {
+
+            title_date.setText(from_date + " - " + to_date + "/" + project_name + "/" + vehcile_name);
+            title_page.setText("Composition" + "(" + formatValue(hrs) + "h)");
+        } else {
 
             title_date.setText(sub_from_date + " - " + sub_to_date + "/" + sub_project_name + "/" + submit_vehicle_name);
             title_page.setText("Composition" + "(" + formatValue(vehicle_hrs) + "h)");
-        } else {
-
-            title_date.setText(from_date + " - " + to_date + "/" + project_name + "/" + vehcile_name);
-            title_page.setText("Composition" + "(" + formatValue(hrs) + "h)");
         }
 
         // Called last because the request reads the fields loaded above.
@@ -199,9 +206,10 @@
         return arrayList;
     }
     /**
-     * Shows a spinner the user cannot cancel, then sends one request per entry in "roles", each on
-     * the io scheduler. Every response is handled on the main thread by response3; a request that
-     * fails closes the spinner.
+     * Shows a spinner the user cannot cancel, then sends one request per entry in "roles" on the
+     * io scheduler, all for the search set chosen in onCreate. Replies are read on the main thread
+     * in role order; a request that fails is printed and skipped. The list is rebound and the
+     * spinner closed once, after every request has finished.
      */
     public void GetSearch_Data()
     {
@@ -211,90 +219,36 @@
         progress.setCancelable(false);
         progress.setMessage("loading");
         progress.show();
-        // The main set is sent when vehicle_Ref is non-empty, otherwise the sub_ set; onCreate
-        // instead picks the header's set by sub_from_date.
-        if(Vehicle_ref1.length()>0){
-
-            ArrayList<String> roles = getArrayList("roles");
-            for(String role : roles) {
-
-                // VT_ADMIN, VT_REPORT and any other role build the same call, with the role string
-                // passed as the request's role field. Two stored roles therefore give two requests
-                // and two replies.
-                if (role.equalsIgnoreCase("VT_ADMIN") ) {
-                    disposables.add(Observable.fromCallable(() -> GetSearch_Data(userid, password,project_refno,from_date,to_date,Vehicle_ref1,ac_ref,role))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> response3(response,progress), error -> {
-                                // A failed request closes the spinner; this includes a
-                                // ParseException from a to date that cannot be parsed. With
-                                // several roles, the first reply or error to arrive already closes
-                                // it.
-                                error.printStackTrace();
-                                progress.dismiss();
-                            }));
-
-                }else if (role.equalsIgnoreCase("VT_REPORT")) {
-                    disposables.add(Observable.fromCallable(() -> GetSearch_Data(userid, password,project_refno,from_date,to_date,Vehicle_ref1,ac_ref,role))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> response3(response,progress), error -> {
-                                error.printStackTrace();
-                                progress.dismiss();
-                            }));
-                }
-                else {
-                    disposables.add(Observable.fromCallable(() -> GetSearch_Data(userid, password, project_refno, from_date, to_date, Vehicle_ref1, ac_ref, role))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> response3(response,progress), error -> {
-                                error.printStackTrace();
-                                progress.dismiss();
-                            }));
-                }
-            }
-
-        }else {
-
-            ArrayList<String> roles = getArrayList("roles");
-            for(String role : roles) {
-
-                if (role.equalsIgnoreCase("VT_ADMIN") ) {
-                    disposables.add(Observable.fromCallable(() -> GetSearch_Data(userid, password,sub_project_ref,sub_from_date,sub_to_date,submit_vecref,ac_ref,role))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> response3(response,progress), error -> {
-                                error.printStackTrace();
-                                progress.dismiss();
-                            }));
-
-                }else if (role.equalsIgnoreCase("VT_REPORT")) {
-                    disposables.add(Observable.fromCallable(() -> GetSearch_Data(userid, password,sub_project_ref,sub_from_date,sub_to_date,submit_vecref,ac_ref,role))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> response3(response,progress), error -> {
-                                error.printStackTrace();
-                                progress.dismiss();
-                            }));
-                }
-                else {
-                    disposables.add(Observable.fromCallable(() -> GetSearch_Data(userid, password, sub_project_ref, sub_from_date, sub_to_date, submit_vecref, ac_ref, role))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> response3(response,progress), error -> {
-                                error.printStackTrace();
-                                progress.dismiss();
-                            }));
-                }
-            }
-        }
-
+        // Every role builds the same call, with the role string passed as the request's role
+        // field, so the set is chosen once here rather than per role.
+        final String projectRef = use_main_search ? project_refno : sub_project_ref;
+        final String fromDate = use_main_search ? from_date : sub_from_date;
+        final String toDate = use_main_search ? to_date : sub_to_date;
+        final String vehicleRef = use_main_search ? Vehicle_ref1 : submit_vecref;
+
+        ArrayList<String> roles = getArrayList("roles");
+        // concatMapEager starts all requests at once but hands their replies on in role order.
+        // A failed request, such as one whose to date cannot be parsed, only drops its own rows.
+        disposables.add(Observable.fromIterable(roles)
+                .concatMapEager(role -> Observable.fromCallable(() -> GetSearch_Data(userid, password, projectRef, fromDate, toDate, vehicleRef, ac_ref, role))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::collectRows, error -> {
+                    error.printStackTrace();
+                    progress.dismiss();
+                }, () -> {
+                    // Reached once every role has answered or failed, or at once with no roles.
+                    progress.dismiss();
+                    showRows();
+                }));
     }
     /**
      * Builds the GetSearch_Data SOAP call and returns the raw reply string. The to date is moved
      * one day ahead before sending, so a to date on the last day of a month is sent as the first
      * of the next month. A to string not in dd-MMM-yy form throws ParseException, which
-     * fromCallable turns into an error for the subscriber.
+     * fromCallable turns into an error that GetSearch_Data() prints before skipping that role.
      */
     private String GetSearch_Data(String user,String password,String Pro_ID,String from,String to,String Veh_ID,String Act_Ref,String role) throws ParseException
     {
@@ -358,8 +312,8 @@
      * Closes the spinner, then handles one reply. null returns -1, and 001 is returned as is with
      * the list untouched. Any other string is read as a JSON object whose Date_Wise array holds
      * objects with Date and Value, each becoming one row. A parse failure, such as a missing
-     * Date_Wise key, prints the trace and returns 7. The subscriber in GetSearch_Data ignores the
-     * returned value.
+     * Date_Wise key, prints the trace and returns 7. GetSearch_Data does not call it; it reads
+     * replies through collectRows and rebinds the list once.
      */
     public String response3(String value, ProgressDialog progress) {
         progress.dismiss();
@@ -378,30 +332,10 @@
                 case "4":
                 case "1":
                 default:
-                    System.out.println("json1..."+ value);
-
-                    JSONObject jsonObj = new JSONObject(value);
-
-
-                    JSONArray jsonArray=jsonObj.getJSONArray("Date_Wise");
-                    System.out.println("hi"+ jsonArray);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        System.out.println("manu"+obj.getString("Date"));
-                        System.out.println("manu"+obj.getString("Value"));
-                        vechicleModel = new vehiclelist_model(obj.getString("Date"),obj.getString("Value"),"");
-                        // vechicle_list is not cleared here, so each response handled appends its
-                        // rows after those of earlier responses, a day listed once.
-                        vehiclelist_model.addOnce(vechicle_list, vechicleModel);
-
-                    }
-                    // A new adapter is built over the same list on each reply, so the screen shows
-                    // every row collected so far.
-                    mAdapter = new data_adapter(context,vechicle_list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    readRows(value);
+                    // Each call rebuilds the adapter over the same list, so the screen shows every
+                    // row collected so far.
+                    showRows();
 
                     break;
 
@@ -413,6 +347,57 @@
         return response;
     }
 
+    /**
+     * Reads one reply for GetSearch_Data() without touching the spinner or the list view. null
+     * and 001 add nothing; any other string is parsed as in response3, and a reply that cannot be
+     * parsed prints the trace and adds nothing more.
+     */
+    private void collectRows(String value) {
+        if (value == null || value.equals("001")) {
+            return;
+        }
+        try {
+            readRows(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the Date and Value of each object in the reply's Date_Wise array to vechicle_list.
+     * Rows read before a parse failure stay in the list.
+     */
+    private void readRows(String value) throws Exception {
+        System.out.println("json1..."+ value);
+
+        JSONObject jsonObj = new JSONObject(value);
+
+        JSONArray jsonArray=jsonObj.getJSONArray("Date_Wise");
+        System.out.println("hi"+ jsonArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject obj = jsonArray.getJSONObject(i);
+            System.out.println("manu"+obj.getString("Date"));
+            System.out.println("manu"+obj.getString("Value"));
+            vechicleModel = new vehiclelist_model(obj.getString("Date"),obj.getString("Value"),"");
+            // vechicle_list is not cleared here, so each reply read appends its rows after those
+            // of earlier replies, a day listed once.
+            vehiclelist_model.addOnce(vechicle_list, vechicleModel);
+
+        }
+    }
+
+    /**
+     * Builds a new adapter over vechicle_list and attaches it, so the screen shows every row
+     * collected so far.
+     */
+    private void showRows() {
+        mAdapter = new data_adapter(context,vechicle_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
